Tapping a message row can hand the click listener a position that does not exist. When a row is being removed, or the list was just refreshed and has not been laid out again, the row's adapter position is RecyclerView.NO_POSITION (-1). That -1 is passed straight to the listener, and a screen that looks the message up by that position will fail. Taps on rows that no longer stand for a message should simply be ignored. The listener should only ever get a position that is valid in the list at the moment of the tap.

Today each bind attaches a fresh anonymous View.OnClickListener to holder.itemView. When the row is tapped, it checks that itemClickListner is set and then calls onItemClick(view, holder.getAdapterPosition()). Reading the position at click time rather than using the bound position parameter is the right idea, because rows get recycled and positions shift. What is missing is any check of the value that comes back.

getAdapterPosition returns RecyclerView.NO_POSITION in ordinary situations. One is while the item behind the row is being removed and the row is still on screen for its animation. Another is after notifyDataSetChanged, until the next layout pass. A tap in either window reaches the listener with -1. The user messages screen builds this adapter over its own items list and registers an OnItemClickListener. It probably uses the position to pick the tapped message, so -1 would throw or pick the wrong thing.

A second, related gap: the position is only checked against the adapter's own bookkeeping, never against items. If a caller has already shrunk the list and the notify call has not run yet, the adapter can still report an old position past the end. The adapter never checks that either. Since getItemCount is just items.size(), the natural bound is position < items.size(). Checking it at click time costs nothing.

For an example, take three messages where the user taps the first row right after the screen reloads and calls notifyDataSetChanged. Under the present lines, getAdapterPosition yields -1 and the listener receives onItemClick(row, -1). Under the new lines the tap is dropped and the listener is not called. An ordinary tap on the third row after layout yields 2 in both versions, and the same itemView is passed as the view, so normal behaviour does not change.

I also move where the click handler is attached. The handler depends only on the holder and on adapter fields, never on the bound item or the position argument, so building a new one on every bind gains nothing. The ViewHolder is a non-static inner class, so code in its constructor can reach items and itemClickListner directly, and getAdapterPosition is the holder's own method. Attaching the handler once in the constructor, right after ButterKnife.bind, puts the position lookup and its checks in one place tied to the row's lifetime. It also removes the temptation to read the captured position parameter later.

The alternative the code suggests is to keep the handler in onBindViewHolder and only wrap the call in a position check. That would fix the -1 case, but the handler would still be rebuilt on every bind. I prefer the constructor: it has the same outcome and one fewer place where the click path lives. The listener is still read from itemClickListner at click time, not captured. So calling setOnItemClickListener before or after rows are created keeps working as it does today, and passing null still silences taps.

Edge cases are few. With an empty list no rows exist, so no taps arrive. If the position is NO_POSITION, the `== NO_POSITION` test returns early before the size comparison. Since NO_POSITION is -1, the `position >= items.size()` comparison alone would not catch it, which is why both tests are needed. If the listener is null the tap is ignored, as before. I keep the onBindViewHolder signature as it is, final modifiers included, because it is an override and nothing else depends on those modifiers.

Several comments have to follow the code. The file's opening comment says each tap goes to the listener, which is read at click time. It now needs to say that the holder attaches the handler and that taps on rows without a current position are dropped. The ViewHolder's javadoc describes it as holding only the title and date views, so it should mention that it forwards taps too. I also document OnItemClickListener.onItemClick: the position it receives is the row's current adapter position and is never NO_POSITION or past the end of the list. That is exactly what callers may now rely on. The comment about the background being set on every bind stays true and is left alone.

No caller has to change. The activity's construction of the adapter and its setOnItemClickListener call compile unchanged, and they receive the same view and position for every tap that has a valid position. The only difference callers can notice is that taps which used to arrive with -1 or a stale out-of-range index no longer arrive at all.

A test should bind three rows and register a recording listener. Clicking a laid-out row should record its index. The test should then call notifyDataSetChanged and click a row before layout runs, expecting no call. It should also remove an element from the backing list without notifying, click the last row, and expect no call, which checks the size bound. Finally, it should confirm that rebinding a holder to another position leaves exactly one click handler on it, so one tap produces one callback.

@@ -1,8 +1,10 @@
 /*
  * Shows MessageModel items as adapter_user_message rows with a title, a date and a background that
  * marks whether each message was seen. The row views are found through ButterKnife in the holder's
- * constructor. Each tap goes to the listener set with setOnItemClickListener, which is read at
- * click time.
+ * constructor, which also attaches the row's click handler once. Each tap goes to the listener set
+ * with setOnItemClickListener, which is read at click time, together with the row's current
+ * position; a tap on a row that no longer has a position in the adapter, such as one being
+ * removed or one waiting for the next layout after a data change, is dropped.
  */
 package app.elab.adapter;
 
@@ -34,7 +36,17 @@
     private List<MessageModel> items;
     private OnItemClickListener itemClickListner;
 
+    /**
+     * Receives taps on message rows.
+     */
     public interface OnItemClickListener {
+        /**
+         * Called when a message row is tapped.
+         *
+         * @param view     the tapped row
+         * @param position the row's current adapter position; never RecyclerView.NO_POSITION and
+         *                 never past the end of the message list at the time of the tap
+         */
         void onItemClick(View view, int position);
     }
 
@@ -57,14 +69,6 @@
         // The background is set on every bind, in both cases, so a recycled row never shows a seen
         // message as unseen or the reverse.
         holder.itemView.setBackgroundResource(item.seen ? R.drawable.item_bg : R.drawable.item_unseen_bg);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListner != null)
-                    itemClickListner.onItemClick(view, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -77,7 +81,8 @@
     }
 
     /**
-     * Holds the title and date views of one message row.
+     * Holds the title and date views of one message row and forwards taps on the row to the
+     * adapter's listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,6 +97,19 @@
             // MessagesAdapter$ViewHolder_ViewBinding, which fills txtTitle and txtDate from
             // itemView.
             ButterKnife.bind(this, itemView);
+            // The handler is attached once, here, rather than on every bind. It looks the position
+            // up at click time and ignores rows that have none or that point past the end of the
+            // list, so the listener is never handed an index it cannot use.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size())
+                        return;
+                    if (itemClickListner != null)
+                        itemClickListner.onItemClick(view, position);
+                }
+            });
         }
     }
 }
